The start-screen tests check that disagreeing leaves the consent flag unset, but not what that means for the user: the next launch must ask again. They also only reach the "already agreed" launch by clicking through the dialog first. The flag should be pinned from both sides: after a refusal the dialog comes back, and a stored consent goes straight to the splash.

Today the disagree test stops at the stored state. It clicks `btn_disagree`, checks that the activity finishes, that `getNextStartedActivity` is null, and that `prefs().getBoolean("first", true)` is still true. That last check proves nothing was written, but not the behaviour that depends on it. A regression where disagree writes nothing yet some other path, such as a flag held in memory, suppresses the dialog on relaunch would pass. The only check of a later launch lives at the end of the long agree test. It relies on the dialog having just been clicked through in the same test, so it never shows that a consent stored beforehand is enough to skip the dialog.

I extend the disagree test with a second launch. After refusing, `Robolectric.buildActivity(StartActivity.class).setup()` runs again. Two dialogs must now have been shown in total, and the latest must be showing. The second launch must also start nothing until the user answers, which is probably how the first launch behaves as well. With the current lines the test ends after one launch and one shown dialog. With the new lines it expects `getShownDialogs().size()` to be 2 and `getNextStartedActivity()` on the second activity to be null. Had disagree written `first=false`, this test would already fail before the second launch, at the existing check that `prefs().getBoolean("first", true)` is still true.

The second case is a new test that writes `first` as false into the `LuckyPrivacy` preferences with `commit()` before launching. It then asserts that no dialog was shown at all and that the next started activity is SplashActivity. I use `commit()` rather than `apply()` so the value is on disk before the activity reads it, with no reliance on background writes. The test uses the existing `prefs()` helper, so the file name and mode stay defined in one place. I considered folding this into the agree test, but that test already drives the whole path to MainActivity and depends on the ApiServer. A small independent test says more clearly which input it rests on.

Some edge cases need care. `ShadowDialog.getShownDialogs()` is reset between tests by Robolectric; the agree test's count of exactly 1 already depends on that, so an empty list in the new test is a fair expectation. I do not assert that the pre-consented StartActivity is finishing, because nothing in these lines establishes that it finishes when it skips the dialog. The `setUp` with ads on and a fresh server still runs for these tests. It is harmless here because no splash is driven.

No existing check is removed or loosened. The header comment describes the disagree path as only "closes without storing it", so I extend it to mention that a later launch asks again. I also mention that a stored flag alone skips the dialog, so the comment stays a true summary of what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Walks the launcher entry: on first launch StartActivity shows a privacy dialog whose two links
  * open PrivacyActivity with a type extra. Agree stores the 'first' flag in the LuckyPrivacy
- * preferences and moves on to SplashActivity, while disagree closes without storing it. The agree
- * test then follows the splash ad and its skip text into MainActivity and prints each screen.
+ * preferences and moves on to SplashActivity, while disagree closes without storing it, so a later
+ * launch asks again; a flag already stored skips the dialog. The agree test then follows the splash
+ * ad and its skip text into MainActivity and prints each screen.
  * setUp gives every test ads on and a fresh ApiServer, which tearDown stops.
  */
 package playing.guzheng.goodhelper.common;
@@ -134,6 +135,22 @@
         // Disagree starts nothing and leaves the flag at its absent default of true.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(prefs().getBoolean("first", true));
+
+        // With the flag still absent, the next launch asks again and starts nothing until answered.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedConsentGoesStraightToSplash() {
+        // The flag as agree leaves it, written before the launch instead of through the dialog.
+        prefs().edit().putBoolean("first", false).commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
